The page's file input can receive a photo the user did not take this time. The camera path from an earlier chooser, or an untouched temporary file, is returned whenever a result comes back OK without data. Each chooser should return only a photo the camera actually wrote for that chooser.

mCM holds the file: URI of the camera output. doShowFileChooser sets it only when a temporary file is created, and nothing ever clears it. The "PhotoPath" extra is also filled from mCM before mCM is set to the new file, so it carries the previous chooser's path, or null the first time. In onFileChooserResult, any RESULT_OK whose intent is null or has no data string falls back to mCM.

That fallback trusts mCM far too much. Take a first chooser that creates file:/cache/a.jpg, where the user takes a photo and it uploads. Then camera permission is revoked, or createTmpImageFile fails, so a second chooser offers no camera. mCM is still file:/cache/a.jpg. If the picked entry returns OK with no data, the old photo is uploaded again. The canvas choice on the signature page probably answers that way too. Even within one chooser, if the camera is offered but another entry returns OK without data, the result is the empty temporary file the camera never wrote.

I want the fix to live where mCM is produced and consumed. I do not want to branch on which chooser entry answered, because the result intent gives no reliable way to tell. The change has three parts. doShowFileChooser resets mCM to null before deciding on a camera intent. It fills the PhotoPath extra only after mCM holds the new path, so the extra now names the current file. The result handler falls back to mCM only when that file has a non-zero length, which is the one sign that the camera wrote into it. mCM is then cleared together with mUMA once the callback is answered. After these changes, the revoked-permission case above returns null, which the WebView treats as no file chosen. A real camera shot into file:/cache/b.jpg still returns that single URI.

Edge cases: a data string still takes priority over mCM, as before. Cancelled results still deliver null. The pre-Lollipop branch never used mCM and keeps its behaviour. A test should cover three cases: an OK result without data after a camera-less chooser yields null; a zero-length temporary file yields null; and a non-empty photo file yields exactly its URI.

@@ -544,6 +544,8 @@
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         void doShowFileChooser() {
             Intent takePictureIntent = null;
+            // A path left from an earlier chooser must not be returned for this one.
+            mCM = null;
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -552,7 +554,6 @@
                     File photoFile = null;
                     try {
                         photoFile = FileUtils.createTmpImageFile(".jpg");
-                        takePictureIntent.putExtra("PhotoPath", mCM);
                     } catch (IOException ex) {
                         // Error occurred while creating the File
                         Log.e(getClass().getName() + ".onShowFileChooser", "Image file creation failed", ex);
@@ -562,6 +563,7 @@
                     // into the file through EXTRA_OUTPUT.
                     if (photoFile != null) {
                         mCM = "file:" + photoFile.getAbsolutePath();
+                        takePictureIntent.putExtra("PhotoPath", mCM);
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                     } else {
                         takePictureIntent = null;
@@ -623,8 +625,13 @@
                     }
                     // A camera photo comes back as no Intent, or as one without data.
                     if (intent == null || intent.getDataString() == null) {
+                        // Only a photo the camera actually wrote is returned; an empty temporary
+                        // file means another choice answered without data.
                         if (mCM != null) {
-                            results = new Uri[]{Uri.parse(mCM)};
+                            File photo = new File(Uri.parse(mCM).getPath());
+                            if (photo.length() > 0) {
+                                results = new Uri[]{Uri.parse(mCM)};
+                            }
                         }
                     } else {
                         String dataString = intent.getDataString();
@@ -637,6 +644,7 @@
                 // Cleared after answering so the next request starts fresh and onShowFileChooser
                 // does not answer this callback a second time.
                 mUMA = null;
+                mCM = null;
             } else {
                 if (mUM == null) {
                     return;
